The resend-order response hands back its address, freight and products only as loose raw fields. Any screen that wants to show where a replacement goes, how it travels and what is in it must assemble that text itself, and must parse the freight, which arrives as text. Let the response give a readable summary of the whole resend, its individual parts (street, region, delivery address, shipping, product), the freight as a number, and the total units. Missing parts should leave no stray separators or "null", and unusable freight must not throw. Existing accessors and the received data stay as they are.

This response is a plain carrier. It holds an address and a list of products, and the comment at the top says that no field links the two, so they belong together only because they arrive together. That makes the response the one place that knows both halves of a resend, yet it offers no way to read them as one thing. Everything comes out field by field.

The cost falls on whoever displays it. The dispute view reads the address from this response and passes the product list to its own adapter, so screens already work from these raw values. Any screen that wants a complete delivery address has to decide how to join the parts and what to do when one is absent. Plain concatenation prints the word null for a missing field, or leaves a comma hanging.

Two details make this easier to get wrong. The second address line is spelled shippingaddress2, with a lower-case a, and its comment warns that neither line falls back to the other, so a reader who overlooks it loses the flat number. The freight is a String, and its comment says outright that null and non-numeric values are the reader's problem. Both are facts about this data, so the knowledge of how to read them belongs beside the fields.

I want the pieces in layers. The address gets streetLine, regionLine, shippingLine and deliveryLabel; a product gets contentLine; and the response gets resendSummary, which draws on both halves, and totalQuantity, which draws on the products. A screen that needs only the address block can take that, and one that wants text to show or copy in a single go takes the summary.

Returning only the full summary would be smaller, but a layout that places address and products in separate views would then have to split the text again. Changing replacementFreight to a numeric type is the other tempting route. I reject it because the setter and getter are typed as String, callers may depend on that, and a malformed value would then probably fail while the whole response is being read. Keeping the text and adding freightAmount as a separate reading leaves the incoming shape alone.

All the joining goes through one private helper, joinPresent. It skips null and blank parts, trims the others, and writes the separator only when something has already been written. That one rule covers every absence, so none of the line methods needs its own branches for a missing city or a missing second street line.

For the region I join the city with a comma to a province and zip that are themselves joined by a space. Austin, Texas and 78701 become "Austin, Texas 78701". Without a province it reads "Austin, 78701", and without a city "Texas 78701". This order does not suit every country, but the only hint is countryCode, and a table of national formats is far more than a resend summary needs. The country code goes on its own line as received.

The freight reading uses BigDecimal, because it is money and the comment already expects it to be summed. An absent or unparsable value gives null rather than zero, since zero would claim that the resend ships free. Take " 6.50": today getReplacementFreight returns it with the leading space, and it still will, while freightAmount gives 6.50. For "1,200.00" the getter still returns that text, and freightAmount gives null because BigDecimal does not accept the grouping comma. I prefer that to guessing whether a comma groups thousands or marks decimals.

The shipping line follows the same judgement: the freight appears only when it parses. A logistics name of "Standard Post" with " 6.50" reads "Standard Post: 6.50", and with "1,200.00" it reads just "Standard Post". I add no currency sign, because neither the freight field nor the logistics name says which currency applies, and a wrong sign is worse than none. If the logistics name is missing, the bare figure remains, which is thin but still accurate.

Quantity needs care because it is an int, and its comment says that unset and explicit zero look the same. Printing "x0" would present a missing value as a fact. So contentLine shows the count only when it is above zero, and totalQuantity adds only positive quantities. A product named "Desk lamp" with SKU "DL-01" and quantity 2 reads "Desk lamp (DL-01) x2"; "Cable set" with neither SKU nor quantity reads "Cable set". The total for those two is 2.

Putting it together, take a customer "A. Buyer" at "12 Mill Lane", second line "Flat 3", in the Austin region above, country "US", with the " 6.50" freight and those two products. At present nothing yields a combined text, only the separate getters. The summary will have seven lines: the customer, "12 Mill Lane, Flat 3", "Austin, Texas 78701", "US", "Standard Post: 6.50", "Desk lamp (DL-01) x2" and "Cable set". With a null address only the two product lines remain, and with no address and no products the summary is an empty string and the total is 0.

Naming matters more than usual here. If the JSON library in use finds properties through getters, a method called getFreightAmount could turn up as an extra property when the object is written out. Which library reads this class, and by fields or by getters, still has to be checked, but names without the get or is prefix avoid the question for the public readings. Nothing derived is stored either: each call works from the current fields, so a later setter call is reflected the next time the summary is read.

A few comments have to move with the behaviour. The freight comment should stop telling every reader to do the parsing and point to the numeric reading instead, and the notes on the second address line and on quantity should say how the new text treats them. The opening comment should say that these readings are computed and not kept. The imports gain BigDecimal and ArrayList, both from the standard library.

Tests should pin the full seven-line summary, then the gaps: no second street line, no province, blank strings in place of null, a null address and a null product list. For freight I would check a padded number, null, an empty string and "1,200.00", each together with the shipping line, so that the two cannot drift apart. For quantity, a zero entry beside a positive one shows both that the count is left off and that the total is right. One check that getReplacementFreight still returns the padded text unchanged guards the promise to existing callers.

@@ -2,10 +2,13 @@
  * Holds an address object and a list of products side by side at the top level, not inside a
  * result wrapper. The address carries the recipient, location, a freight value and a logistics
  * name; each product carries its name, SKU, quantity and image. No field links the two parts, so
- * the products belong with the address only because they come in the same response.
+ * the products belong with the address only because they come in the same response. The readable
+ * lines, the numeric freight and the unit count are worked out on each call and kept in no field.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -38,6 +41,63 @@
         this.products = products;
     }
 
+    /**
+     * Units over all products. An entry without a positive quantity adds nothing, and a response
+     * without a product list gives 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.getQuantity() > 0) {
+                    total += product.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The whole resend as text: the delivery address, the shipping line, then one line for each
+     * product. Whatever is missing takes up no line, so an empty response gives an empty string.
+     */
+    public String resendSummary() {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            lines.add(address.deliveryLabel());
+            lines.add(address.shippingLine());
+        }
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    lines.add(product.contentLine());
+                }
+            }
+        }
+        return joinPresent("\n", lines.toArray(new String[0]));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts, passing over null and blank ones together with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static class AddressBean {
 
         private String id;
@@ -45,7 +105,7 @@
         private String shippingAddress;
         /**
          * Spelled with a lower-case a, unlike shippingAddress above; the two are separate fields
-         * and neither falls back to the other.
+         * and neither falls back to the other. streetLine() reads both.
          */
         private String shippingaddress2;
         private String city;
@@ -53,8 +113,8 @@
         private String zip;
         private String countryCode;
         /**
-         * Freight is held as text, not as a number, so it must be parsed before any sum, and a
-         * null or non-numeric value has to be handled by the reader.
+         * Freight is held as text, not as a number, and is kept exactly as received. Use
+         * freightAmount() for any sum; it gives null when this is missing or not a number.
          */
         private String replacementFreight;
         private String logisticName;
@@ -91,6 +151,13 @@
             this.shippingaddress2 = shippingaddress2;
         }
 
+        /**
+         * Both street fields on one line, or whichever of them is present.
+         */
+        public String streetLine() {
+            return joinPresent(", ", shippingAddress, shippingaddress2);
+        }
+
         public String getCity() {
             return city;
         }
@@ -115,6 +182,13 @@
             this.zip = zip;
         }
 
+        /**
+         * City, province and zip in the form "City, Province Zip".
+         */
+        public String regionLine() {
+            return joinPresent(", ", city, joinPresent(" ", province, zip));
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -131,6 +205,21 @@
             this.replacementFreight = replacementFreight;
         }
 
+        /**
+         * The freight as a number, or null when it is missing or cannot be parsed. Null is not
+         * the same as free shipping, which reads as zero.
+         */
+        public BigDecimal freightAmount() {
+            if (!hasText(replacementFreight)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(replacementFreight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogisticName() {
             return logisticName;
         }
@@ -138,6 +227,22 @@
         public void setLogisticName(String logisticName) {
             this.logisticName = logisticName;
         }
+
+        /**
+         * Logistics name and freight. The freight is left out unless it is a number, and no
+         * currency is shown because the address does not carry one.
+         */
+        public String shippingLine() {
+            return joinPresent(": ", logisticName,
+                    freightAmount() == null ? null : replacementFreight);
+        }
+
+        /**
+         * Recipient, street, region and country code, each on its own line.
+         */
+        public String deliveryLabel() {
+            return joinPresent("\n", customerName, streetLine(), regionLine(), countryCode);
+        }
     }
 
     /**
@@ -148,7 +253,8 @@
         private String cjProductName;
         private String sku;
         /**
-         * An int quantity reads 0 when not set, the same as an explicit zero.
+         * An int quantity reads 0 when not set, the same as an explicit zero, so contentLine()
+         * shows a count only when it is above zero.
          */
         private int quantity;
         private String availableImage;
@@ -177,6 +283,15 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Name, SKU and count in the form "Name (SKU) x2".
+         */
+        public String contentLine() {
+            return joinPresent(" ", cjProductName,
+                    hasText(sku) ? "(" + sku.trim() + ")" : null,
+                    quantity > 0 ? "x" + quantity : null);
+        }
+
         public String getAvailableImage() {
             return availableImage;
         }
